The share dialog code in the community activity detail screen says the same things several times. The cancel, circle and friend buttons each carry their own copy of the close-the-dialog step. The share method takes a type number that only gets translated into another number, through two branches that are otherwise identical. Anyone changing how the dialog closes, or what is shared, has to find and update every copy. Please tidy this so each step is written once and the share destination is given directly. Users must see no difference: same closing behaviour, same shared content, same destinations, same failure warning.

The share dialog has three buttons, and each of their click handlers begins with the same check: if `mShareDialog` is not null, call `dismissDialogFragment()` on it. The cancel handler does only that, while the circle and friend handlers go on to call `shareWChat`. The three copies agree today, but nothing keeps them in agreement. If closing ever needs one more step, it has to be added in three places, and a missed one would leave one button behaving differently from the others.

The second repetition sits in `shareWChat`. It takes a `type`, tests whether it equals 1, and then calls `weChatShareUtil.shareUrl` in one of two branches. Both calls pass the same `mShareUrl`, `mShareTitle`, `bitmap` and `mShareDesc`; only the last argument differs, 0 in the first branch and 1 in the other. So the branch exists purely to turn one small integer into another, and any change to the shared content has to be made twice.

That translation is also awkward to read. The circle handler passes 2, which becomes 1, and the friend handler passes 1, which becomes 0. The number 1 therefore means friend on one side of the method and circle on the other, and the comment in the circle handler is there mainly to explain the mapping. I see no value in the intermediate numbering: the method is private, and its callers are the two handlers.

For closing, I want one small private method, `dismissShareDialog`, that holds the null check and the dismiss call, with all three handlers using it. Merging the handlers into a single listener that tests which view was tapped would also remove the copies, but it would swap three obvious handlers for a chain of conditions and make cancel share a path with the real share actions. Keeping one handler per button and sharing only the common step is easier to follow.

For the destination, I could keep `type` and collapse the branches with a conditional expression. That removes the doubled call but leaves the two numberings in place. Passing the final value straight through is simpler, so the parameter becomes `scene`, the circle handler passes 1, the friend handler passes 0, and `shareUrl` is called once with `scene` as its last argument. The comments have to follow: the one in the circle handler now describes the direct values, and the method's parameter description says which value means what, since the inline 朋友 remark goes away with its branch.

Tracing both taps confirms the result is the same. On circle, the present code calls `shareWChat(2)`; 2 is not 1, so the second branch runs and `shareUrl` gets 1. Afterwards the handler calls `shareWChat(1)` and `shareUrl` gets that same 1. On friend, the present code calls `shareWChat(1)`, takes the first branch and sends 0; afterwards `shareWChat(0)` sends 0 directly. The risk worth watching is changing only one side: a circle handler still passing 2 would send 2 onward, and a friend handler still passing 1 would share to the circle. The handlers and the method have to move together.

One difference exists in principle. The present method treats every type other than 1 as the circle, whereas the new one forwards whatever it is given. With only the constants 0 and 1 passed in, that never shows. The order also holds: the dialog is dismissed before the share starts, the icon is still decoded before the call, and the boolean result still feeds the same `if (!res)` check. Elsewhere in the program this activity is finished by its class and its click method is reached through the view binding, and neither depends on these private methods.

A test worth having would replace the share helper with a fake and tap each button. Circle should give exactly one `shareUrl` call ending in 1, friend exactly one ending in 0, both with the same link, title and description, and cancel none at all. In every case the dialog should be dismissed once. The fake should also return false once, to pin that the warning still appears when sharing fails.

@@ -306,31 +306,25 @@
                 tvCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mShareDialog != null) {
-                            mShareDialog.dismissDialogFragment();
-                        }
+                        dismissShareDialog();
                     }
                 });
 
                 rlCircle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mShareDialog != null) {
-                            mShareDialog.dismissDialogFragment();
-                        }
-                        // The circle option passes type 2 and the friend option passes type 1;
-                        // shareWChat turns these into the last shareUrl argument.
-                        shareWChat(2);
+                        dismissShareDialog();
+                        // The circle option passes 1 and the friend option passes 0; shareWChat
+                        // hands the value on unchanged as the last shareUrl argument.
+                        shareWChat(1);
                     }
                 });
 
                 rlFriend.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mShareDialog != null) {
-                            mShareDialog.dismissDialogFragment();
-                        }
-                        shareWChat(1);
+                        dismissShareDialog();
+                        shareWChat(0);
                     }
                 });
 
@@ -347,22 +341,22 @@
     }
 
     /**
+     * 关闭微信分享dialog
+     */
+    private void dismissShareDialog() {
+        if (mShareDialog != null) {
+            mShareDialog.dismissDialogFragment();
+        }
+    }
+
+    /**
      * 分享微信
-     * @param type
-     */
-    private void shareWChat(int type) {
+     * @param scene 0 朋友，1 朋友圈
+     */
+    private void shareWChat(int scene) {
         // The app icon is decoded on every share and passed along as the link's thumbnail.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_qhzgyz);
-        boolean res;
-        // Type 1 passes 0 as the last shareUrl argument, and any other type passes 1.
-        if (1 == type) {
-
-            // 朋友
-            res = weChatShareUtil.shareUrl(mShareUrl, mShareTitle, bitmap, mShareDesc, 0);
-        } else {
-
-            res = weChatShareUtil.shareUrl(mShareUrl, mShareTitle, bitmap, mShareDesc, 1);
-        }
+        boolean res = weChatShareUtil.shareUrl(mShareUrl, mShareTitle, bitmap, mShareDesc, scene);
         // A failed share shows a warning. On success, a type marker and the activity id are stored
         // under two preference keys.
         if (!res) {
